A tap on the load-more footer always calls the listener, whatever the footer is showing. A user who taps while a page is loading requests that page again, and a tap on the end-of-data text asks for data that does not exist. The footer also gives no feedback after a tap: it keeps its old text until the list reports something. Taps should count only while the footer is waiting for one or showing an error, and an accepted tap should show the loading display at once. Texts and the constructor must stay as they are.

The footer has no notion of what it is currently showing. Each callback writes visibilities and a text directly into the views, and nothing records that the footer is now loading or has reached the end. onClick therefore has nothing to consult: it runs mLoadMoreListener?.onLoadMore(), so the only thing that can stop a tap is a null listener. Once onWaitToLoadMore has stored a listener, none of the other callbacks clears it, and it stays armed through loading, error and end of data.

Two visible situations go wrong because of that. During loading the footer is VISIBLE with its spinner, and a tap on it calls onLoadMore a second time, which probably makes the host request the same page twice and append duplicate rows. After onLoadFinish with hasMore false, the footer is also VISIBLE, now with the end-of-data text, and a tap still asks for another page. The third gap is feedback: onClick changes nothing on screen, so after a legitimate tap the waiting text remains and invites the very second tap that causes the duplicate.

The cure is to make the state explicit. I want a small private enum whose entries say whether the spinner shows and whether a tap counts, and a field holding the current entry. WAITING and FAILED accept a tap, while LOADING, FINISHED and IDLE do not. FAILED has to accept it because a tap on the error message works today as a retry whenever a listener is stored, and losing that would leave the user without a way forward from the footer. IDLE covers the time before any callback and the stretch between two pages when the footer is hidden.

A narrower fix would be to set mLoadMoreListener to null in onLoading and in the finished branch of onLoadFinish. I decide against it, because an error that follows loading would then have no listener left for the retry, and onLoadError receives only a code and a message, so it could not restore one. A lone boolean for loading would stop the duplicate request, but not the tap at the end of data. An enum expresses both rules in one place, and onClick reads a single property.

With a state in hand, the repeated view code can go as well. The waiting, loading and error callbacks all make the footer visible, make the message visible, set a text, and differ only in the spinner. One helper, showState, can record the state and do all of this, so the recorded state and the display cannot drift apart. The two branches on dataEmpty in onLoadFinish contain the same three statements with the same text, so they collapse into one call without changing what the user sees. The hasMore branch keeps its own INVISIBLE line, since it shows no message, and only needs to record IDLE beside it.

The order inside onClick matters. The footer has to switch to loading before it calls the listener, because a host may answer synchronously, for example from a cache, and report the finish from inside onLoadMore. If the switch came afterwards, it would overwrite the end-of-data text with a spinner that nothing ever removes. Switching first also means that a second click already queued behind the first finds LOADING and returns. For the same reason the null check comes before the switch: with no listener there is no request, so the footer must not pretend to load.

Take two quick taps on a waiting footer whose host answers asynchronously. Under the present lines onLoadMore runs twice and the waiting text stays on screen. Under the new lines the first tap finds WAITING, shows the spinner and the loading text, and calls onLoadMore once, and the second tap finds LOADING and does nothing. Now take onLoadError with the message "timeout" after a listener has been stored. Both versions show "timeout" without the spinner and let one tap call the listener, but now that tap also replaces "timeout" with the loading display, so tapping again before an answer arrives has no effect.

There is one consequence for hosts. AllotActivity and ReplyStudentByCoachActivity both construct the footer with just a context, and that keeps compiling and working. However, a host that handles a failed request without telling the list would now leave the spinner on after a tap, where today the waiting text remains. Whether both activities always report a finish or an error still has to be checked.

A later call to onWaitToLoadMore moves the footer back to WAITING from any state, including LOADING and FINISHED. I leave this as it is, because the list decides when the footer should wait, and refusing the call could strand the footer in a state it cannot leave by itself. It does mean that the protection lasts only until the list asks the footer to wait again.

A test should drive the callbacks with a counting listener. It should pin one call for two taps after waiting, no call for taps during loading or after a finish without more data, and one call for a tap after an error. It should also check that a tap without a stored listener leaves the display alone, and that a listener which calls onLoadFinish(false, false) from inside onLoadMore ends with the end-of-data text and no spinner.

@@ -3,7 +3,8 @@
  * load-more state. The list moves it between states through its LoadMoreView callbacks. The
  * waiting state stores the listener that a tap on the footer later fires. Loading shows the
  * spinner, an error shows the given message, and finishing either shows end-of-data text or hides
- * the footer while keeping its space.
+ * the footer while keeping its space. A tap counts only while the footer waits or shows an error,
+ * and it switches the footer to loading before the listener runs.
  */
 package com.bribeno.coach.widget.load
 
@@ -32,43 +33,55 @@
      */
     private var mProgressBar: ProgressBar? = null
     private var mTvMessage: TextView? = null
+    /**
+     * Updated by every load-more callback and read by onClick to decide whether a tap counts.
+     */
+    private var mState = State.IDLE
+
+    /**
+     * States of the footer. showsProgress controls the progress bar, and acceptsTap tells whether
+     * a tap may request the next page.
+     */
+    private enum class State(val showsProgress: Boolean, val acceptsTap: Boolean) {
+        // Nothing is shown: before the first callback, or between two pages.
+        IDLE(false, false),
+        WAITING(false, true),
+        LOADING(true, false),
+        // A tap on the error message retries the load.
+        FAILED(false, true),
+        FINISHED(false, false)
+    }
+
+    /**
+     * Records the state and makes the footer visible with the given message.
+     */
+    private fun showState(state: State, message: String) {
+        mState = state
+        visibility = View.VISIBLE
+        mProgressBar!!.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        mTvMessage!!.visibility = View.VISIBLE
+        mTvMessage!!.setText(message)
+    }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        mProgressBar!!.visibility = View.GONE
-        mTvMessage!!.visibility = View.VISIBLE
-        mTvMessage!!.setText("\u70b9\u6211\u52a0\u8f7d\u66f4\u591a")
+        showState(State.WAITING, "\u70b9\u6211\u52a0\u8f7d\u66f4\u591a")
     }
 
     override fun onLoading() {
-        visibility = View.VISIBLE
-        mProgressBar!!.visibility = View.VISIBLE
-        mTvMessage!!.visibility = View.VISIBLE
-        mTvMessage!!.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e")
+        showState(State.LOADING, "\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = View.VISIBLE
-        mProgressBar!!.visibility = View.GONE
-        mTvMessage!!.visibility = View.VISIBLE
-        mTvMessage!!.setText(errorMessage)
+        showState(State.FAILED, errorMessage)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // When more pages remain, no message is shown and only the footer's space is kept.
         if (!hasMore) {
-            visibility = View.VISIBLE
-            if (dataEmpty) {
-                mProgressBar!!.visibility = View.GONE
-                mTvMessage!!.visibility = View.VISIBLE
-                mTvMessage!!.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566")
-            } else {
-                mProgressBar!!.visibility = View.GONE
-                mTvMessage!!.visibility = View.VISIBLE
-                mTvMessage!!.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566")
-            }
+            showState(State.FINISHED, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566")
         } else {
+            mState = State.IDLE
             // INVISIBLE, unlike GONE, keeps the footer's height in the list layout.
             visibility = View.INVISIBLE
         }
@@ -76,7 +89,13 @@
 
     override fun onClick(v: View) {
         // 点击加载。
-        mLoadMoreListener?.onLoadMore()
+        val listener = mLoadMoreListener
+        if (listener == null || !mState.acceptsTap) {
+            return
+        }
+        // Loading is shown first, so a result reported from inside onLoadMore is not overwritten.
+        onLoading()
+        listener.onLoadMore()
     }
 
     init {
